The top tunes row in the store always hides its see-all button, and nothing in the holder can ever show it or react to it. The class that looks meant to handle the row's clicks only throws when it is built. A user who wants the whole chart behind a strip has no way to get there from the row.

The holder should let whoever builds it ask for see-all taps. When a listener is given and the bound chart has items, the button should show. A tap should hand over the bound item and its chart title. Without a listener, the row should behave as it does today.

Today bindViews fetches the row's views and bindData fills them, and on every non-empty bind it sets seeAllButton to GONE. The comment above that block says so plainly: nothing in this holder ever shows the button. bindViews still looks the button up inside its try block, and the layout the adapter inflates probably carries R.id.btn_item_see_all_store_main. So the button exists, but it is dead weight. The nested RowClickListener is a shell whose constructor and onClick both throw null. Anyone who tries to wire it up gets a crash, so it cannot fill the gap either.

What is missing is a way for the owner of the row to say what see-all should do. The obvious place to deliver the tap is a callback of the same kind as OnPreviewClickListener, which already reaches the holder through its constructor. I will declare a small interface inside the holder, with one method that gets the bound ListItem and the chart title. The holder cannot know how the rest of the app opens a full chart list, and it should not start screens itself; it only holds a FragmentManager for the child adapter. Reporting the request outward fits how previews already work here.

The one caller I know of builds the holder with the six-argument constructor, passing source, context, the inflated view, fragmentManager, viewType and previewClickListener. That call has to keep compiling and keep giving a row with a hidden see-all button. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the see-all listener. The new constructor keeps the same body, including spanCount being forced to 1, and the javadoc about spanCount now covers both forms. I also add a setter for the see-all listener. An adapter that already builds holders the old way can then opt in without changing the constructor call, and the setter can refresh the button of a holder that is already bound.

For the button's state I use one private helper that both bindData and the setter call. It shows the button only when three things hold: the parent row is visible, a see-all listener is set, and the bound listItem has a non-empty chart item list. Otherwise it hides the button and clears its click listener. The button only appears when tapping it would actually do something. I check getChartItems rather than getItems because that is the list the strip actually shows: bindData passes a copy of getChartItems to the child adapter. An empty chart list would make see-all pointless.

The visibility check on parentLayout exists because bindData's else branch leaves listItem at its old value. When a recycled holder gets a null or empty item, parentLayout goes GONE, but listItem still points at the previous row's data. If the helper looked only at listItem, a later setter call could mark the button VISIBLE inside a hidden row and attach a live listener to stale data. With the visibility check, the else branch sets parentLayout to GONE and then calls the helper, which hides the button and clears its listener. I do not clear listItem there. The preview itemClickListener reads that field too, and changing what it sees after an empty bind is outside this task.

The title has to reach the callback. Today title is a local in bindData, and only its null-coalesced form goes into titleView. I keep that value in a field, chartTitle, which starts as an empty string, and set titleView from it. The text shown does not change: a DynamicHomeChartsDTO parent with a group name shows that name, and anything else shows an empty string. The callback then gets exactly what the user sees in the title. It does not rely on titleView, which may be null if its lookup failed inside the try block.

For the click itself I reuse RowClickListener instead of writing an anonymous class, since the class is already there and its name fits. It gets a constructor that takes the holder. onClick reads the holder's seeAllListener, listItem and chartTitle at tap time, so it always reports the latest bind, like itemClickListener does for previews. It returns quietly if the holder, the listener or the listItem is missing. I keep a no-argument constructor so any code that names it still compiles. It now delegates with a null holder, so that instance simply does nothing instead of throwing.

The holder keeps one RowClickListener in a final field built with this, instead of making a new one per bind. There is no state to refresh, because the listener reads the holder's fields on every tap. Re-setting the same instance on each bind is cheap. The helper sets it again each time it shows the button, because the hide path clears it with setOnClickListener(null).

An example with the current lines: a ListItem whose home parent is a DynamicHomeChartsDTO named "Top 20", with five chart items and a non-empty getItems list. The row turns VISIBLE, the title shows "Top 20", the strip gets five tunes, and the see-all button is GONE. After the change, built through the existing six-argument call, the same item gives exactly that result, because seeAllListener is null. Built with a see-all listener, the button turns VISIBLE. A tap calls onSeeAllClick with that ListItem and "Top 20".

A second example: the same holder is rebound with a ListItem whose getItems list is empty. Today parentLayout goes GONE and the button keeps whatever state it had, which was always GONE. After the change parentLayout goes GONE, the helper sees the hidden parent and sets the button to GONE, and its click listener is cleared. Calling the setter with a listener afterwards leaves the button hidden until a non-empty bind makes the row visible again.

Some edge cases. A failed lookup in bindViews leaves seeAllButton null, and the helper returns early then, as the old block already guarded with a null check. A setter call before any bind finds parentLayout null; the helper has to check for that before reading its visibility, or it would throw. A chart whose getItems list is non-empty but whose getChartItems list is empty shows the row with no see-all button. A chart whose getChartItems list is null also hides the button; bindData itself would still fail on the copy into the ArrayList in that case, which I leave alone.

Other things stay as they are. The preview path in itemClickListener is untouched, including where it writes the caller source into the bundle. The grid layout manager, fixed size and null item animator are unchanged, and so are the unused columns and itemWidth in the constructor. The comment above the old see-all block becomes false and is replaced. The class header gains a sentence about when the button shows and what a tap delivers.

A test should pin down four things. With the six-argument constructor, a non-empty bind leaves the button GONE. With a listener, a bind with chart items shows it, and a click delivers the bound ListItem and the displayed title. An empty rebind hides it again even with a listener set. Setting the listener on an already bound, visible holder shows the button right away, and clearing it hides the button. A last case should build RowClickListener with its no-argument constructor and check that onClick no longer throws.

@@ -3,7 +3,9 @@
  * turns taps on ringback items into preview requests. bindViews looks up the row's views and
  * bindData fills them from a ListItem, building a fresh child adapter on every bind. The shared
  * itemClickListener reads the listItem stored by the last bindData, so clicks only make sense
- * after a bind. A null or empty item list hides the whole row instead.
+ * after a bind. A null or empty item list hides the whole row instead. The see-all button shows
+ * only when a see-all listener is set and the bound chart has items; tapping it hands the bound
+ * ListItem and its chart title to that listener.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -46,6 +48,28 @@
     public final FragmentManager fragmentManager;
     
     public OnPreviewClickListener previewListener;
+    
+    /**
+     * Receives taps on the row's see-all button. While it is null the button stays hidden.
+     */
+    public OnSeeAllClickListener seeAllListener;
+    
+    /**
+     * Chart group title from the last non-empty bind, or an empty string when the chart had none.
+     */
+    public String chartTitle = "";
+    
+    /**
+     * Shared click handler for the see-all button; it reads the holder's fields on every tap.
+     */
+    private final RowClickListener seeAllClickListener = new RowClickListener(this);
+    
+    /**
+     * Called when the user asks for the full chart behind a top tunes row.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(ListItem listItem, String title);
+    }
     
     /**
      * Passed to every child adapter built in bindData; because it reads the listItem field, it
@@ -80,14 +104,50 @@
      * has a single line.
      */
     public StoreTopTunesViewHolder(final String callerSource, final Context context, final View itemView, final FragmentManager fragmentManager, final int columns, final OnPreviewClickListener listener) {
+        this(callerSource, context, itemView, fragmentManager, columns, listener, null);
+    }
+    
+    /**
+     * Same as above, with a listener for the see-all button; passing null keeps the button hidden.
+     */
+    public StoreTopTunesViewHolder(final String callerSource, final Context context, final View itemView, final FragmentManager fragmentManager, final int columns, final OnPreviewClickListener listener, final OnSeeAllClickListener seeAllListener) {
         super(itemView);
         this.callerSource = callerSource;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.previewListener = listener;
+        this.seeAllListener = seeAllListener;
         this.spanCount = 1;
         final int screenWidth = AppUtils.getScreenWidth(context);
         final int itemWidth = screenWidth / (this.spanCount <= 1 ? 2 : this.spanCount);
+    }
+    
+    /**
+     * Replaces the see-all listener and refreshes the button at once, so a holder that is already
+     * bound shows or hides it without waiting for the next bind.
+     */
+    public void setOnSeeAllClickListener(final OnSeeAllClickListener listener) {
+        this.seeAllListener = listener;
+        updateSeeAllButton();
+    }
+    
+    /**
+     * Shows the see-all button only for a visible row with a listener and at least one chart
+     * item; in every other case the button is hidden and its click listener cleared.
+     */
+    private void updateSeeAllButton() {
+        if (seeAllButton == null) {
+            return;
+        }
+        final boolean rowVisible = parentLayout != null && parentLayout.getVisibility() == View.VISIBLE;
+        final boolean hasChartItems = listItem != null && listItem.getChartItems() != null && !listItem.getChartItems().isEmpty();
+        if (rowVisible && seeAllListener != null && hasChartItems) {
+            seeAllButton.setVisibility(View.VISIBLE);
+            seeAllButton.setOnClickListener(seeAllClickListener);
+        } else {
+            seeAllButton.setVisibility(View.GONE);
+            seeAllButton.setOnClickListener(null);
+        }
     }
     
     @Override
@@ -107,14 +167,13 @@
                 title = ((DynamicHomeChartsDTO) this.listItem.getHomeParent()).getChart_group_name();
             }
             // Without a non-empty chart group name, the title is cleared so a recycled view shows no old text.
+            this.chartTitle = title != null ? title : "";
             if (titleView != null) {
-                titleView.setText(title != null ? title : "");
-            }
-            // The see-all button is hidden on every non-empty bind; nothing in this holder ever
-            // shows it.
-            if (seeAllButton != null) {
-                seeAllButton.setVisibility(View.GONE);
-            }
+                titleView.setText(chartTitle);
+            }
+            // The see-all button follows the listener and the chart items of this bind, so a
+            // recycled row never keeps the button state of the previous one.
+            updateSeeAllButton();
             List<RingBackToneDTO> allItems = listItem.getChartItems();
             // A new adapter over a copy of the chart items is built on each bind, so a recycled
             // holder never keeps the previous row's list.
@@ -130,6 +189,8 @@
             this.recyclerView.setAdapter(this.childAdapter);
         } else {
             this.parentLayout.setVisibility(View.GONE);
+            // The row is hidden now, so this hides the see-all button and drops its listener.
+            updateSeeAllButton();
         }
     }
     
@@ -153,14 +214,27 @@
     public final void onViewsBound() {
     }
 
+    /**
+     * Forwards see-all taps to the holder's listener with the data of the holder's latest bind.
+     * Built without a holder, it does nothing.
+     */
     static class RowClickListener implements View.OnClickListener {
+        private final StoreTopTunesViewHolder holder;
+        
         public RowClickListener() {
-            throw null;
+            this(null);
+        }
+        
+        public RowClickListener(final StoreTopTunesViewHolder holder) {
+            this.holder = holder;
         }
     
         @Override
         public final void onClick(View view) {
-            throw null;
+            if (holder == null || holder.seeAllListener == null || holder.listItem == null) {
+                return;
+            }
+            holder.seeAllListener.onSeeAllClick(holder.listItem, holder.chartTitle);
         }
     }
 }
